The strict-mode errors that the category adapter raises for unmapped XML are hard to act on. The message for an unexpected child element asks whether a field was annotated "to map this xml attribute", which is the wrong kind of node. Neither message says which Java class rejected the XML; both say only "to java class". The attribute message also leaves the path unquoted while the element message quotes it. Both errors should name the category class and the right kind of node, say that only the element's text is mapped, and format the path the same way.

The category adapter maps exactly one thing: the text inside a `category` element. Everything else it meets in `fromXml` is unmapped. When `config.exceptionOnUnreadXml()` is on, it throws an `IOException` for any attribute whose name does not start with "xmlns", and for the first child element. Both messages are built inline from long string literals. They look as if they were copied from a template meant for ordinary mapped classes, and that is where the problems come from.

The element message ends with "Have you annotated such a field in your java class to map this xml attribute?", even though the thing that failed is an element. Someone reading it while chasing a stray `<b>` inside a category is pointed toward attributes. Both messages also say "to java class." with no class name. From a stack trace alone the category adapter cannot be told apart from the item adapter, whose template is probably the same. The attribute message writes the path bare ("at path " + path + " to java class"), while the element message wraps it in single quotes. Comparing or grepping the two is needlessly fiddly.

There is a further point specific to this class. The usual hint, "annotate such a field", is misleading here: `NewsNetworkItemCategory` is a text-only wrapper that `NewsNetworkItem` holds in its `categories` list. The useful fact is that this class maps only the element's text content. The message should say so, so that the reader knows the nested markup or attribute is unexpected input, not a missing mapping on some unnamed class.

I could fix the two literals where they stand. But they share almost all their wording, and the bug is a copy that was never adjusted, so two near-identical inline strings would invite the same drift again. I prefer one small private static helper, `unreadXmlMessage`, which takes a description of what was found, the kind of node ("attribute" or "element") and the reader's path. It builds one sentence: the found node, the quoted path, `NewsNetworkItemCategory.class.getName()`, a clause saying the class maps only the text content of its element, and then the familiar hint, now naming the right kind, with the switch-off advice kept word for word. Using the class literal rather than a typed string keeps the name correct if the class is ever moved.

Control flow stays the same. The same conditions throw the same `IOException` type. Strict element errors still happen after `beginElement` and `nextElementName`, so `xmlReader.getPath()` is read at the same moment as now. Lenient mode still skips attributes with `skipAttributeValue` and children with `skipRemainingElement`. The "xmlns" exemption is untouched. The exceptions still leave through the `catch (Throwable)` and `rethrow`, unwrapped. Only the message text changes, and that change is the point of the task. The surrounding comments stay accurate, because they describe when errors happen, not what they say.

For an example, take `<category>a<b/>c</category>` read strictly. Today it fails with "Could not map the xml element with the tag name <b> at path '<path>' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." Afterwards it reads "Could not map the xml element with the tag name <b> at path '<path>' to java class de.priletia.lfdi.app.data.network.news.entities.NewsNetworkItemCategory, which maps only the text content of its element. Have you annotated such a field in your java class to map this xml element? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." Here <path> is whatever the reader reports.

For `<category domain="x">News</category>` in strict mode, the attribute message changes from "...with the name 'domain' at path <path> to java class. Have you ... xml attribute?..." to the same sentence with the path in quotes, the class named, the text-only clause, and "xml attribute?" kept. An `xmlns` attribute still passes silently. Lenient reads of both inputs still return "ac" and "News".

Some code may compare these messages verbatim, and if so it will need updating. Nothing in the program is likely to: the item adapter only delegates to this one for its `categories`, and probably just lets the exception propagate. The key phrases are kept: "Could not map the xml", the tag or attribute name, and the switch-off advice. So searches for them still match.

A test should read both inputs above with `exceptionOnUnreadXml(true)` and assert that the messages contain the fully qualified class name, "xml element?" or "xml attribute?" respectively, and a single-quoted path. It should also check that an `xmlns` attribute does not throw, and that lenient mode still yields "ac".

@@ -41,9 +41,8 @@
             while (xmlReader.hasAttribute()) {
                 String attributeName = xmlReader.nextAttributeName();
                 if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw new IOException(
-                            "Could not map the xml attribute with the name '" + attributeName + "' at path " + xmlReader.getPath() +
-                            " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                    throw new IOException(unreadXmlMessage(
+                            "attribute with the name '" + attributeName + "'", "attribute", xmlReader.getPath()));
                 }
                 xmlReader.skipAttributeValue();
             }
@@ -53,9 +52,8 @@
                     String elementName = xmlReader.nextElementName();
                     // Any child element is unmapped here, so strict mode fails on the first one.
                     if (config.exceptionOnUnreadXml()) {
-                        throw new IOException(
-                                "Could not map the xml element with the tag name <" + elementName + "> at path '" + xmlReader.getPath() +
-                                "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                        throw new IOException(unreadXmlMessage(
+                                "element with the tag name <" + elementName + ">", "element", xmlReader.getPath()));
                     }
                     // Lenient mode skips the child, and text on either side of it is still
                     // collected; for example, `<category>a<b/>c</category>` yields "ac".
@@ -76,6 +74,16 @@
         }
     }
 
+    // Builds the strict-mode message for xml this adapter cannot map. It names the target class,
+    // says that only the element's text is mapped, and fits the hint to whether an attribute or
+    // an element was found. The path is always quoted so both messages read alike.
+    private static String unreadXmlMessage(String found, String kind, String path) {
+        return "Could not map the xml " + found + " at path '" + path + "' to java class "
+                + NewsNetworkItemCategory.class.getName()
+                + ", which maps only the text content of its element. Have you annotated such a field in your java class to map this xml "
+                + kind + "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
